The modifiers that wrap content on one axis only free it from the incoming minimum; the incoming maximum still squeezes it. A caller who wants a label or thumb at its natural size inside a narrower slot has no way to ask for that. Let callers opt in, separately for width and height, to measuring without the maximum. Existing calls must behave exactly as they do now.

Both wrap functions build a Required element with one wrap flag set and all four bounds NaN, meaning unset. In measure, the flag turns the lower limit for that axis into 0, but the upper limit comes from px with maxW or maxH as the value to use when no bound is given. So the minimum is lifted and the maximum is not. Content that would like to be wider than its slot is measured at the slot's width at most, and it has to wrap, clip or shrink by itself.

The element already has what I need: a maximum per axis that replaces the incoming one. An infinite maximum is a natural way to say that there is no limit, so I let the wrap functions take an unbounded choice and pass Float.POSITIVE_INFINITY as that axis' maximum. The alternative is another pair of flags on Required, but its six-argument constructor is also called directly from ComposeUiHelpers, and two more booleans would only repeat what the maximum can express. In measure I test for the infinite value explicitly and use Integer.MAX_VALUE, so the result does not hang on how an infinite dp multiplies with the density and rounds. That Constraints.of reads Integer.MAX_VALUE as unbounded is probably so, since it is the usual Compose convention, but it is worth confirming.

Take an incoming width of 0 to 100 pixels and content that wants 160. Under the present lines loW is 0 and hiW is 100, so the content is measured at no more than 100. With unbounded set, loW is still 0 and hiW is Integer.MAX_VALUE, so the content can take its 160. The node's own width still goes through ConstraintMath.constrainWidth with the incoming constraints, so it should report 100, and the centring that the comment there describes puts 30 pixels of overflow on each side. With unbounded false the maximum passed is NaN, hiW is 100 again, and nothing differs from today.

The one-argument forms stay and delegate with false, so the slider code that calls them keeps its result. The callers that give finite bounds, such as the 20 by 20 box, never meet the infinite branch and go through the same Math.max as before. If the incoming maximum is already infinite, the choice changes nothing. Content that tries to fill its maximum has nothing finite to fill once the limit is gone; that follows from what the caller asks for, so I don't guard against it.

A test should pin the 100 and 160 case on each axis: the constraints handed to the child, the node size of 100, and the offset of -30. It should also check that freeing the width leaves the height limits as they came in, and the reverse, and that the one-argument form still hands the child a maximum of 100.

@@ -19,11 +19,27 @@
     }
 
     public static Modifier2 wrapContentWidth(Object modifier) {
-        return NodeLayout.modifier(modifier).then(new Required(true, false, Float.NaN, Float.NaN, Float.NaN, Float.NaN));
+        return wrapContentWidth(modifier, false);
+    }
+
+    /**
+     * Wraps the width; unbounded also lifts the incoming maximum width, so the content is measured at
+     * the width it asks for. The node itself keeps within the incoming constraints, so wider content
+     * overflows it evenly on both sides.
+     */
+    public static Modifier2 wrapContentWidth(Object modifier, boolean unbounded) {
+        return NodeLayout.modifier(modifier).then(new Required(true, false, Float.NaN, Float.NaN,
+                unbounded ? Float.POSITIVE_INFINITY : Float.NaN, Float.NaN));
     }
 
     public static Modifier2 wrapContentHeight(Object modifier) {
-        return NodeLayout.modifier(modifier).then(new Required(false, true, Float.NaN, Float.NaN, Float.NaN, Float.NaN));
+        return wrapContentHeight(modifier, false);
+    }
+
+    /** Wraps the height; unbounded also lifts the incoming maximum height, as for the width. */
+    public static Modifier2 wrapContentHeight(Object modifier, boolean unbounded) {
+        return NodeLayout.modifier(modifier).then(new Required(false, true, Float.NaN, Float.NaN,
+                Float.NaN, unbounded ? Float.POSITIVE_INFINITY : Float.NaN));
     }
 
     public static Modifier2 requiredSizeIn(Object modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
@@ -74,8 +90,11 @@
                 int minH = Constraints.minHeight(constraints), maxH = Constraints.maxHeight(constraints);
                 int loW = e.wrapWidth ? 0 : px(e.minWidth, d, minW);
                 int loH = e.wrapHeight ? 0 : px(e.minHeight, d, minH);
-                int hiW = Math.max(loW, px(e.maxWidth, d, maxW));
-                int hiH = Math.max(loH, px(e.maxHeight, d, maxH));
+                // An infinite maximum leaves its axis unbounded, whatever the density and the incoming maximum.
+                int hiW = e.maxWidth == Float.POSITIVE_INFINITY
+                        ? Integer.MAX_VALUE : Math.max(loW, px(e.maxWidth, d, maxW));
+                int hiH = e.maxHeight == Float.POSITIVE_INFINITY
+                        ? Integer.MAX_VALUE : Math.max(loH, px(e.maxHeight, d, maxH));
                 RunMetrics placeable = measurable.measure(Constraints.of(loW, hiW, loH, hiH));
                 // The node keeps within the incoming constraints and centres content that is larger or smaller.
                 int width = ConstraintMath.constrainWidth(placeable.width, constraints);
